The alignment helpers treat Layout.Alignment as if it named a side, but ALIGN_OPPOSITE means right only when the text reads left to right. For Hebrew or Arabic text, choosing right in the style panel puts the text on the left, and choosing left puts it on the right. We want every alignment conversion, to and from both the panel's Gravity values and the saved 0/1/2 values, to be able to honour the direction of the sticker's own text, so the chosen side is the side drawn. The existing conversions must keep their results, and the saved values their meaning.

Two of the three codings here name a physical side. The panel works with Gravity.LEFT, CENTER_HORIZONTAL and RIGHT, and a saved techo holds 0 for left, 1 for centre and 2 for right. The coding in the middle, Layout.Alignment, does not name a side at all: ALIGN_NORMAL is the edge where a line starts reading and ALIGN_OPPOSITE is the edge where it ends. The present conversions map one to the other as if both meant the same thing.

That holds for left-to-right text only, and the comment inside the Gravity.RIGHT branch of convertAlignment already says so. The branch returns ALIGN_OPPOSITE whatever the text is, because the method receives a gravity and nothing else. The cause is therefore missing information rather than a wrong comparison: no conversion can be right for both directions while it does not know what the text says.

Take a sticker with the Hebrew word שלום and a panel value of Gravity.RIGHT, which is 5. Today convertAlignment(5) gives ALIGN_OPPOSITE, and a layout places a right-to-left line with that alignment at the left edge. The panel's left, 3, gives ALIGN_NORMAL, which for the same word is the right edge. Both choices end up mirrored, and only centre is safe.

The new form takes the text as a second argument. For שלום and 5 it first gets ALIGN_OPPOSITE from the existing conversion, then sees that the text reads right to left and exchanges it for ALIGN_NORMAL, which draws at the right edge. For 3 it ends at ALIGN_OPPOSITE, the left edge. With the text Hello and 5 nothing is exchanged, so the answer is ALIGN_OPPOSITE, exactly what the one-argument form gives.

The reverse conversions need the same care, or the panel and the saved value would contradict the drawing. With שלום held as ALIGN_NORMAL, the existing convertAlign reports Gravity.LEFT and convertAlignmentToInteger reports 0, although the text sits on the right. Given the text, both exchange the alignment first and then convert, so they report Gravity.RIGHT and 2. Reading 2 back with the same text gives ALIGN_OPPOSITE and then, after the exchange, ALIGN_NORMAL again, so the round trip closes.

The exchange is its own inverse, which is why one private helper can serve all four conversions. Going towards a layout it runs after the existing mapping, and coming back it runs before it. I keep the mapping tables where they are and do not write a second set with the directions reversed, because two tables for each coding could drift apart. Centre passes through the helper untouched, as does anything that is neither ALIGN_NORMAL nor ALIGN_OPPOSITE.

I considered changing the existing methods to work out the direction themselves, but they have no text to look at, and their signatures are in use. The text style view models call convertAlignment with a gravity alone, and TextSticker uses the one-argument forms to report and save its alignment. Those calls have to compile and answer as before, so the direction-aware versions are overloads and the old ones stay exactly as they are for left-to-right text.

Another possibility is a boolean that says whether the text is right to left. I prefer to pass the text, because a boolean leaves each caller to decide how direction is judged, and the obvious shortcut, the device's layout direction, is the wrong one. A Hebrew sticker on an English phone still reads right to left. Keeping the judgement in one place means saving and loading cannot disagree about the same string.

For the judgement itself I use TextDirectionHeuristics.FIRSTSTRONG_LTR, which looks for the first character with a strong direction and falls back to left to right. It is the rule Android's static text layouts use for a paragraph when no other is given, so the conversion and the drawing should agree. The sticker probably builds its layout with that default, and this has to be checked before it switches over. The heuristics arrive with API 18, so the app's minimum version has to be confirmed as well.

Text without any strong letter needs a defined answer. Digits such as 2024 fall to the heuristic's left-to-right default. Null or empty text does not reach the heuristic at all, because it rejects a null sequence, and a freshly added sticker may well have nothing typed yet. Both count as left to right, so an empty sticker gets the same alignment from the new form as from the old one.

Mixed text has a limit I accept. A layout judges each paragraph separately, while a sticker has a single alignment for everything. If the first paragraph is Hebrew and the second English, no single value of ALIGN_NORMAL or ALIGN_OPPOSITE puts both on the same side. The first strong letter of the whole text decides, so the Hebrew paragraph follows the chosen side and the English one does not. Fixing that would take a change to how text is drawn, which is not the job of a conversion, so I say it in a comment.

Unrecognised gravities keep the documented rule that anything else is left. In the new form they first become ALIGN_NORMAL and are then exchanged for right-to-left text, so they really do land on the left. That includes Gravity.START, which one could argue should follow the text, but the panel deals in fixed sides and I would rather have the two forms agree. A null alignment likewise still reads as left and 0, since the exchange hands null back unchanged.

Adoption needs some thought, though nothing moves until a caller passes the text. A techo should be saved and loaded through the same pair of forms; mixing them would flip right-to-left text on reopening. Techos with such text that were already saved as 2 are drawn on the left today and would move to the right once loading takes the text into account, which matches what the value says. When an edit changes the direction of the text, the side should be read with the old text and converted again with the new one. The comments at the top of the file and on the class have to state the difference, since both present the conversions as direction-free.

Tests should run all four new forms over one Hebrew or Arabic string and one Latin string with left, centre and right, and check that both round trips return the value they started from. They should pin 5 with שלום to ALIGN_NORMAL and that alignment to a saved 2, and include null, empty and digits-only text with the same results as the one-argument forms. A null alignment with Hebrew text should give Gravity.LEFT and 0. Because the heuristic is framework code, these cases have to run on a device or with a real framework implementation, not against stubs.

@@ -1,9 +1,11 @@
 /*
  * Converts between three alignment codings and copies stickers through type-specific copy
  * constructors. Layout.Alignment sits between the two outer codings: Gravity.RIGHT becomes
- * ALIGN_OPPOSITE, which becomes 2. Writing an image file and announcing it to the media scanner
- * are separate calls. notifySystemGallery throws if the file is missing, so it must follow
- * saveImageToGallery.
+ * ALIGN_OPPOSITE, which becomes 2. The outer codings name fixed sides while Layout.Alignment
+ * follows the reading direction, so each conversion also has a form that takes the text: for
+ * right-to-left text Gravity.RIGHT becomes ALIGN_NORMAL, and that becomes 2. Writing an image file
+ * and announcing it to the media scanner are separate calls. notifySystemGallery throws if the
+ * file is missing, so it must follow saveImageToGallery.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.TextDirectionHeuristics;
 import android.view.Gravity;
 
 import com.syronor.mood.view.photoeditor.sticker.DrawableSticker;
@@ -28,6 +31,10 @@
  * Helpers of the sticker view: text alignment in its two codings (the text style panel's Gravity
  * values, and the 0 left / 1 centre / 2 right of saved techos), copies of stickers, and saving the
  * canvas to the gallery.
+ * <p>
+ * The alignment conversions that take no text assume that it reads left to right. Those that take
+ * the text keep left and right on their sides for Hebrew, Arabic and the like as well. A value
+ * converted with the text has to be converted back with the text, or such stickers change sides.
  */
 public class TextAlignUtils {
 
@@ -41,10 +48,24 @@
             return Layout.Alignment.ALIGN_CENTER;
         }
         if (gravity == Gravity.RIGHT) {
-            // ALIGN_OPPOSITE means right-aligned only in left-to-right text.
+            // ALIGN_OPPOSITE means right-aligned only in left-to-right text; the form that takes
+            // the text covers the other direction.
             return Layout.Alignment.ALIGN_OPPOSITE;
         }
         return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * As {@link #convertAlignment(int)}, for a sticker showing the given text: right is the right
+     * side and anything else but centre is the left side, whichever way the text reads.
+     *
+     * @param gravity the text style panel's value
+     * @param text    the sticker's text; null or empty counts as left-to-right
+     */
+    public static Layout.Alignment convertAlignment(int gravity, CharSequence text) {
+        // The side is settled first, as for left-to-right text, and then turned into the
+        // alignment that puts this text there.
+        return swapIfRightToLeft(convertAlignment(gravity), text);
     }
 
     /**
@@ -63,6 +84,18 @@
     }
 
     /**
+     * As {@link #convertAlign(Layout.Alignment)}, for a sticker showing the given text: the panel
+     * gets the side on which the text is drawn, whichever way it reads.
+     *
+     * @param alignment the sticker's layout alignment
+     * @param text      the sticker's text; null or empty counts as left-to-right
+     */
+    public static int convertAlign(Layout.Alignment alignment, CharSequence text) {
+        // Swapping comes first here: it undoes the swap made on the way to the layout alignment.
+        return convertAlign(swapIfRightToLeft(alignment, text));
+    }
+
+    /**
      * A layout alignment to the value saved with a techo's text.
      */
     public static int convertAlignmentToInteger(Layout.Alignment alignment) {
@@ -78,6 +111,18 @@
     }
 
     /**
+     * As {@link #convertAlignmentToInteger(Layout.Alignment)}, for a sticker showing the given
+     * text: 0 is the left side and 2 the right side, whichever way the text reads.
+     *
+     * @param alignment the sticker's layout alignment
+     * @param text      the sticker's text; null or empty counts as left-to-right
+     */
+    public static int convertAlignmentToInteger(Layout.Alignment alignment, CharSequence text) {
+        // Round-trips with the form of convertIntegerToAlignment that takes the same text.
+        return convertAlignmentToInteger(swapIfRightToLeft(alignment, text));
+    }
+
+    /**
      * A saved text's alignment value to a layout alignment; unknown values are left.
      */
     public static Layout.Alignment convertIntegerToAlignment(int align) {
@@ -88,6 +133,50 @@
             return Layout.Alignment.ALIGN_OPPOSITE;
         }
         return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * As {@link #convertIntegerToAlignment(int)}, for a sticker showing the given text: 2 is the
+     * right side and unknown values are the left side, whichever way the text reads.
+     *
+     * @param align the saved value
+     * @param text  the saved text; null or empty counts as left-to-right
+     */
+    public static Layout.Alignment convertIntegerToAlignment(int align, CharSequence text) {
+        return swapIfRightToLeft(convertIntegerToAlignment(align), text);
+    }
+
+    /**
+     * Exchanges ALIGN_NORMAL and ALIGN_OPPOSITE when the text reads right to left; doing it twice
+     * gives the first value back.
+     */
+    private static Layout.Alignment swapIfRightToLeft(Layout.Alignment alignment,
+                                                      CharSequence text) {
+        if (!isRightToLeft(text)) {
+            return alignment;
+        }
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        // Centre is the same in both directions, and null stays null.
+        return alignment;
+    }
+
+    /**
+     * Whether the first character with a direction of its own is a right-to-left one; false if the
+     * text has no such character.
+     */
+    private static boolean isRightToLeft(CharSequence text) {
+        // The heuristic rejects null.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // A layout judges each paragraph by this rule, but a sticker has one alignment for all of
+        // them, so paragraphs that read against the first one end up on the other side.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
     }
 
     /**
